Tapping a thumbnail on my own video list can open the wrong video. The index handed to the player assumes a draft tile sits in the first slot whenever drafts exist right now. The tile, though, is only placed when the first page loads. If drafts are saved or cleared while the list stays on screen, every tap is off by one. The index should follow the tiles actually shown.

Each thumbnail's click listener turns its row and column into a flat index, row times three plus the column. It then subtracts one when `userId == LogonUtils.getProFildId() && "1".equals(showType) && AppContext.isHaveDrafts()`. The last term reads the app-wide draft state at the moment of the tap. Whether a draft tile occupies the first slot, however, is settled much earlier, when `shoWorkData` receives page 1 or finds an empty first page. The list is probably not rebuilt when the user comes back from the drafts screen or from recording, since only `onCreateView`, `refreshData()` and `refreshData(int)` reload it. So the two can disagree. A user may publish or delete the last draft while the old draft tile is still in row 0. A user may also save a first draft after the list has loaded, with no draft tile present.

Take an owner's list whose first page had a draft, so the draft is slot 0 and the videos follow. After the drafts are cleared, tapping row 2, second slot currently gives 2 * 3 + 1 = 7 with nothing subtracted. The video there is really the seventh item of the server list, index 6. In the opposite case there is no draft tile and a draft now exists. The same tap gives 6 although the video sits at index 7. Either way `PlayActivity` opens the neighbouring video.

The row data already records the truth. The first item of the first row carries `isDrafts`, and the owner branch of the first slot's listener already relies on that flag to send the tap to the drafts screen. I add a small private check that looks at `mAdapter.getData()` and reports whether row 0 starts with a draft entry. It returns false for no rows or an empty first row. That check replaces the condition in all four places that compute a position. I prefer this to refreshing the list whenever draft state changes, because that would need a hook in whatever screen changes the drafts. The click would still be only as correct as that hook.

Dropping the owner and `showType` terms loses nothing. A draft tile is only ever inserted when `showType` is "1" and `userId` matches the logged-in profile. `refreshData(int)` clears the adapter right after the owner changes. So a draft tile can only be present under those same conditions. In the first slot's non-owner branch the old condition could never be true, and the new one is false there as well, because no draft tile exists on such a list. The comment above the listeners speaks of "the owner's list with drafts" and needs to say that the subtraction follows the draft entry in the first row.

A test should cover both cases. Build rows with a draft entry first while `AppContext.isHaveDrafts()` is false, and check that row 2, second slot sends position 6. Then build rows without a draft while drafts exist, and check that the same tap sends 7. The owner's unchanged case should still give 6.

@@ -211,8 +211,9 @@
                             break;
                     }
 
-                    // Slot clicks turn row and column into a flat index: row * 3 + column. For the
-                    // owner's list with drafts, the draft took flat slot 0, so one is subtracted.
+                    // Slot clicks turn row and column into a flat index: row * 3 + column. When the
+                    // first row starts with the draft entry, the draft took flat slot 0, so one is
+                    // subtracted. This follows the rows shown, not the current draft state.
                     // For example, row 2, second slot gives 7, or 6 with a draft.
                     imageView1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -221,7 +222,7 @@
                             // always plays its video.
                             if (userId != LogonUtils.getProFildId() || !"1".equals(showType)) {
                                 int mPostion = positon * 3;
-                                if (userId == LogonUtils.getProFildId() && "1".equals(showType) && AppContext.isHaveDrafts()) {
+                                if (hasDraftSlot()) {
                                     mPostion = mPostion - 1;
                                 }
                                 Intent intent = new Intent(getActivity(), PlayActivity.class);
@@ -244,7 +245,7 @@
                                 } else {
                                     //查看自己的作品
                                     int mPostion = positon * 3;
-                                    if (userId == LogonUtils.getProFildId() && "1".equals(showType) && AppContext.isHaveDrafts()) {
+                                    if (hasDraftSlot()) {
                                         mPostion = mPostion - 1;
                                     }
                                     Intent intent = new Intent(getActivity(), PlayActivity.class);
@@ -266,7 +267,7 @@
                         @Override
                         public void onClick(View view) {
                             int mPostion = positon * 3 + 1;
-                            if (userId == LogonUtils.getProFildId() && "1".equals(showType) && AppContext.isHaveDrafts()) {
+                            if (hasDraftSlot()) {
                                 mPostion = mPostion - 1;
                             }
                             Intent intent = new Intent(getActivity(), PlayActivity.class);
@@ -284,7 +285,7 @@
                         @Override
                         public void onClick(View view) {
                             int mPostion = positon * 3 + 2;
-                            if (userId == LogonUtils.getProFildId() && "1".equals(showType) && AppContext.isHaveDrafts()) {
+                            if (hasDraftSlot()) {
                                 mPostion = mPostion - 1;
                             }
                             Intent intent = new Intent(getActivity(), PlayActivity.class);
@@ -532,6 +533,19 @@
         return (count <= 0);
     }
 
+    /**
+     * Whether the first slot of the first row holds the draft entry. The draft is only placed
+     * when page 1 arrives, so the draft state can change afterwards while the rows stay as they
+     * are. Flat positions must follow the rows actually shown.
+     */
+    private boolean hasDraftSlot() {
+        List<List<VidePersonBean.Data>> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty() || rows.get(0).isEmpty()) {
+            return false;
+        }
+        return rows.get(0).get(0).isDrafts;
+    }
+
     @Override
     public void showPraiseResult(Integer data, int position) {
 
